On the organize screen, removing a card is a one-way step. The card goes back to the offered cards, but its position and its size are forgotten. Adding it again puts it at the end at its default size, so one mistaken tap costs the user part of their layout.

The view model should let the screen take back the most recent removal, with the card returning to the place and size it had, and should tell the screen whether there is a removal to take back. A card that has since been added again, or is no longer offered, must not be restorable. Everything else should behave as it does today.

Today onCardRemoved finds the entry by id, takes it out of state.cards and appends only removed.card to availableCards. The UserDashboardCardConfiguration, which holds the size, is dropped at that point, and the index it had in the list is never recorded. The state that results contains nothing from which the previous layout could be rebuilt.

The only way back is onCardAdded, which appends the card with card.defaultSize(). Take cards [A, B, C], where B is LARGE but has a default size of SMALL, and offered cards [D]. Removing B gives [A, C] and offers [D, B]. Adding B again gives [A, C, B] with B at SMALL, so both the position and the size differ from what the user had.

I want a dedicated undo instead of changing what onCardAdded does. Remembering sizes inside onCardAdded would alter the result of an ordinary add, and the add dialog calls that handler for any offered card. It would also leave the position unsolved, because an add is meant to go at the end. An undo is a separate intention, so it gets its own handler, onRemoveUndone.

What has to be remembered is the removed configuration and its position, so I introduce a small RemovedDashboardCard that holds both. I keep it in OrganizeDashboardViewState as lastRemoved, not in a private field of the view model. The screen needs to know whether an undo can be offered, and a non-null lastRemoved says exactly that. Keeping it there also means that the list, the offered cards and the pending undo change in the same viewState update. The new property comes last and defaults to null, so code that constructs the state with three arguments still compiles.

With the new lines, removing B from [A, B, C] still gives [A, C] and offers [D, B], and lastRemoved now holds B at LARGE with position 1. Calling onRemoveUndone inserts that same configuration at index 1. The list is [A, B, C] again with B at LARGE, the offered cards are [D], and lastRemoved is null. A second call finds nothing to restore and returns the state unchanged.

I keep one removal and not a history. A single step covers the mistaken tap, and a second removal simply replaces the first in lastRemoved. This also keeps the stored position safe. Right after a removal at index i the list has at least i entries, so inserting at i is valid. Adding a card makes the list longer, moving one keeps its length, and only another removal shortens it, which records a new position. I therefore need no clamping. If the user reorders cards between the removal and the undo, the card returns to the same index, not next to its old neighbours, which seems a reasonable reading of "the place it had".

The removed card can also come back through the normal add path, since it sits among the offered cards. If lastRemoved survived that, an undo would insert the same card a second time. onCardAdded therefore clears lastRemoved when the added card has the same id. Adding a different card leaves the pending undo alone: after removing B and adding D, the list is [A, C, D], and an undo gives [A, B, C, D].

The other case is a later emission in init, which recomputes the offered cards while keeping the user's edited list. If the removed card is missing from the new offered list, the user can no longer add it, and an undo should not be a way around that. I compute the offered list first and keep lastRemoved only if its id is still in it. With B removed and a new available list of [A, C, D], the offered list becomes [D] and the undo disappears. If B is still available, the undo stays. The filter for the offered cards is the same expression as before.

The comment at the top of the file needs to follow, because later values now also affect the pending undo and there is one more handler that edits viewState. The fragment still needs a control that calls onRemoveUndone when lastRemoved is set. That is separate work, and until it exists the screen behaves as it does now, because its calls to onCardMoved, onCardRemoved and onSave keep their signatures.

Tests should pin down that removing a middle card with a non-default size and undoing restores the exact list and the offered cards. They should also check that undoing with nothing pending changes nothing, that re-adding the removed card clears the undo while adding another card does not, and that a second removal replaces the first. One more test should emit an available list without the removed card and expect lastRemoved to be null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the organize screen's editable state. init combines the stored configuration with the
  * available cards. The first combined value fills the list; later values refresh only the offered
- * cards and the saved copy. The move, remove and add handlers edit only viewState. onSave builds a
+ * cards and the saved copy, and drop a pending undo whose card is no longer offered. The move,
+ * remove, undo and add handlers edit only viewState. onSave builds a
  * DashboardConfiguration from the edited list and the latest stored settings, runs the update off
  * the main thread, then fires dismiss or showSaveError.
  */
@@ -68,7 +69,12 @@
                     val cards = if (firstEmission) configuration.cards.filterNot { it.card.type == DashboardCardType.AD } else state.cards
                     // Offered cards are those not already in the list kept, matched by id, and
                     // never the ad card.
-                    state.copy(cards = cards, availableCards = available.filter { card -> cards.none { it.card.id == card.id } && card.type != DashboardCardType.AD })
+                    val offered = available.filter { card -> cards.none { it.card.id == card.id } && card.type != DashboardCardType.AD }
+                    // A removed card that is no longer offered cannot be brought back by undo either.
+                    val lastRemoved = state.lastRemoved?.takeIf { removed ->
+                        offered.any { it.id == removed.configuration.card.id }
+                    }
+                    state.copy(cards = cards, availableCards = offered, lastRemoved = lastRemoved)
                 }
             }
     }
@@ -85,10 +91,33 @@
 
     fun onCardRemoved(id: DashboardCardId) {
         // An id not in the list leaves the state unchanged; a removed card goes back to the end of
-        // the offered cards.
+        // the offered cards. Its size and position are kept in lastRemoved for onRemoveUndone.
         viewState.update { state ->
-            val removed = state.cards.firstOrNull { it.card.id == id } ?: return@update state
-            state.copy(cards = state.cards - removed, availableCards = state.availableCards + removed.card)
+            val position = state.cards.indexOfFirst { it.card.id == id }
+            if (position < 0) return@update state
+            val removed = state.cards[position]
+            state.copy(
+                cards = state.cards - removed,
+                availableCards = state.availableCards + removed.card,
+                lastRemoved = RemovedDashboardCard(removed, position),
+            )
+        }
+    }
+
+    /**
+     * Puts the most recently removed card back at the position and size it had. Does nothing when
+     * there is no removal to take back.
+     */
+    fun onRemoveUndone() {
+        viewState.update { state ->
+            val (configuration, position) = state.lastRemoved ?: return@update state
+            // Only another removal shortens the list, and it replaces lastRemoved, so the position
+            // is always within the list.
+            state.copy(
+                cards = state.cards.toMutableList().apply { add(position, configuration) },
+                availableCards = state.availableCards.filterNot { it.id == configuration.card.id },
+                lastRemoved = null,
+            )
         }
     }
 
@@ -99,6 +128,8 @@
             state.copy(
                 cards = state.cards + UserDashboardCardConfiguration(card, card.defaultSize()),
                 availableCards = state.availableCards.filterNot { it.id == card.id },
+                // Undoing the removal of a card that is back in the list would duplicate it.
+                lastRemoved = state.lastRemoved?.takeIf { it.configuration.card.id != card.id },
             )
         }
     }
@@ -145,10 +176,20 @@
 
 /**
  * cards is the user's ordered list with sizes; availableCards holds the cards offered in the add
- * dialog.
+ * dialog. lastRemoved is the removal that can be undone, or null when there is none.
  */
 data class OrganizeDashboardViewState(
     val cards: List<UserDashboardCardConfiguration>,
     val availableCards: List<DashboardCard>,
     val isSaving: Boolean,
+    val lastRemoved: RemovedDashboardCard? = null,
 )
+
+/**
+ * A card taken off the edited list: its configuration, including the size, and the index it had
+ * just before the removal.
+ */
+data class RemovedDashboardCard(
+    val configuration: UserDashboardCardConfiguration,
+    val position: Int,
+)
